When a button on the staff list or the staff detail screen leads to a screen of another area that is not registered, the tap does nothing and leaves no trace. A back action that reaches no other screen is equally silent. From the outside, neither case can be told apart from a callback that never ran. Make these cases diagnosable from the device log, including which action was involved and which destination was missing. Staff ids must not end up in the log. What the user sees and where navigation leads must stay exactly as they are.

The weak spot is the shared go lambda. It calls navController.graph.findNode(pattern) and navigates only when the result is not null. There is no else branch, so a missing destination means the lambda simply returns. The comment above it says this is deliberate, because destinations of other areas open only once their area has registered them. The guard is therefore right, but its silence is a problem: a forgotten registration and a broken button look the same to whoever investigates.

The back lambda has a similar gap. It calls navController.popBackStack() and drops the Boolean, which is false when the pop did not take the user to another destination. Since the same lambda serves as the back action and as the completion callback after a create or save, a false result can follow a successful save. That is confusing to investigate when nothing records it.

I want to keep the behaviour and only add evidence. Removing the guard would make navigate throw for an unknown route, which is loud but turns a harmless tap into a crash. Hiding the buttons whose target is missing would change the screens and probably their parameters too. Logging inside the two lambdas covers every guarded jump and every use of back, without touching any screen.

For the log itself I use android.util.Log, which the platform provides, so no dependency is needed. The tag is a private constant, "StaffNavigation", placed next to MY_PROFILE_ROUTE. A refused jump and a pop that reaches nothing are warnings, because neither is what the user asked for. An accepted jump gets a debug line, written before navigate runs. If navigate throws, the log then already says what was being attempted, and if neither line appears, the callback never reached go.

The pattern alone does not say where a tap came from. The staff list and the staff detail screen both open Destination.Cover with the same arguments, so a warning with only that pattern would fit both. I could read the current destination inside go instead, but that gives a route pattern and not the button that was pressed. So go takes a short action text as its first parameter, and each of its six callers names itself, for example "Arrange cover from staff list" and "Arrange cover from staff detail".

What I leave out of the log matters as much. The route argument can carry an id: the staff detail screen builds its certificate route with routeFor(employeeId = id). The pattern has no such value in it, so both messages in go print the pattern and never the route. For back I use currentDestination?.route, which is the pattern the destination was registered with, so it does not contain the concrete id either.

Take the ID cards button on the staff list while Destination.IdCards.route is not in the graph. At present findNode returns null, the condition is false and nothing at all happens. With the new lines the user still stays on the list, but a warning starts with "ID cards from staff list: ignored," and goes on to name the missing pattern. If the pattern is in the graph, the debug line ends with "opening" and the pattern, and navigate receives the same route with subject "STAFF" as it does today.

For back, suppose the current destination has the route "staff" and there is nothing beneath it. Today popBackStack returns false and the value is lost. Afterwards the log holds "Back from staff reached no other screen". The route has to be read before the pop, because afterwards currentDestination names the screen that was returned to, or is null when none is left. If there is no current destination to begin with, the message prints null as the origin, which is accurate and needs no special case. A pop that returns true logs nothing, since ordinary back steps would only add noise.

The types stay compatible. back is still a () -> Unit, so the screens that receive it need no change, and the result of Log.w is discarded because the lambda's expected return type is Unit. go is local to the function, so its extra parameter cannot affect any other file. The route strings are still built before the guard is checked, exactly as now, so the evaluation order of the arguments does not move either.

A test should build a graph without one of the guarded targets, invoke the matching callback, and check that the current destination is unchanged and that one warning contains the action and the pattern. A second test should register the target and check that navigation arrives with the same arguments as before. It is also worth asserting that no message from the certificate action contains the employee id used. Such tests need an environment that supplies android.util.Log, such as an instrumented test or Robolectric, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package online.renlenex.app.feature.staff
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,6 +33,9 @@
 /** The staff member's own profile (a route of this area; no Destination names it). */
 const val MY_PROFILE_ROUTE = "me/profile"
 
+/** Log tag for navigation steps of this area that were refused or led nowhere. */
+private const val STAFF_NAV_TAG = "StaffNavigation"
+
 /**
  * The staff, attendance and payroll destinations of the inner NavHost (MainScreen, area
  * staff-attendance-payroll): the Staff, Attendance and Payroll tabs and the screens they open.
@@ -39,9 +43,24 @@
 fun NavGraphBuilder.staffAttendancePayrollRoutes(navController: NavHostController, user: AuthUser?, wide: Boolean) {
     // One pop serves both as the back action and as the completion callback, so after a create or
     // save the screen returns to whichever screen opened it.
-    val back: () -> Unit = { navController.popBackStack() }
-    // Destinations of other areas open only once their area has registered them.
-    val go: (String, String) -> Unit = { pattern, route -> if (navController.graph.findNode(pattern) != null) navController.navigate(route) }
+    val back: () -> Unit = {
+        // Read before the pop, because afterwards it names the screen returned to, or nothing.
+        val from = navController.currentDestination?.route
+        if (!navController.popBackStack()) {
+            Log.w(STAFF_NAV_TAG, "Back from $from reached no other screen")
+        }
+    }
+    // Destinations of other areas open only once their area has registered them. Until then the tap
+    // has no visible effect, so the refusal is logged with the action that asked for it. The log
+    // names the pattern and never the route, because a route can carry a staff member's id.
+    val go: (String, String, String) -> Unit = { action, pattern, route ->
+        if (navController.graph.findNode(pattern) != null) {
+            Log.d(STAFF_NAV_TAG, "$action: opening $pattern")
+            navController.navigate(route)
+        } else {
+            Log.w(STAFF_NAV_TAG, "$action: ignored, $pattern is not in the navigation graph")
+        }
+    }
     // Used by both the staff list and the payroll home, so both open the same detail route for a
     // given id.
     val openStaff: (Long) -> Unit = { navController.navigate(Destination.StaffDetail.routeFor(it)) }
@@ -55,10 +74,16 @@
             wide = wide,
             onAdd = { navController.navigate(Destination.AddStaff.route) },
             onStaffClick = openStaff,
-            onBulkUpload = { go(Destination.BulkUploadTeachers.route, Destination.BulkUploadTeachers.route) },
-            onIdCards = { go(Destination.IdCards.route, Destination.IdCards.routeFor(subject = "STAFF")) },
+            onBulkUpload = {
+                go("Bulk upload from staff list", Destination.BulkUploadTeachers.route, Destination.BulkUploadTeachers.route)
+            },
+            onIdCards = {
+                go("ID cards from staff list", Destination.IdCards.route, Destination.IdCards.routeFor(subject = "STAFF"))
+            },
             pageTitle = true,
-            onArrangeCover = { go(Destination.Cover.route, Destination.Cover.routeFor(it)) },
+            onArrangeCover = {
+                go("Arrange cover from staff list", Destination.Cover.route, Destination.Cover.routeFor(it))
+            },
         )
     }
     // Creation and back both pop, so a created staff member returns the user to the list.
@@ -71,9 +96,19 @@
             employeeId = id,
             onEdit = { navController.navigate(Destination.EditStaff.routeFor(id)) },
             onBack = back,
-            onIssueCertificate = { go(Destination.IssueCertificate.route, Destination.IssueCertificate.routeFor(employeeId = id)) },
-            onTimetable = { go(Destination.TeacherWeek.route, Destination.TeacherWeek.routeFor(it)) },
-            onArrangeCover = { go(Destination.Cover.route, Destination.Cover.routeFor(it)) },
+            onIssueCertificate = {
+                go(
+                    "Issue certificate from staff detail",
+                    Destination.IssueCertificate.route,
+                    Destination.IssueCertificate.routeFor(employeeId = id),
+                )
+            },
+            onTimetable = {
+                go("Timetable from staff detail", Destination.TeacherWeek.route, Destination.TeacherWeek.routeFor(it))
+            },
+            onArrangeCover = {
+                go("Arrange cover from staff detail", Destination.Cover.route, Destination.Cover.routeFor(it))
+            },
         )
     }
     // Reads its id with longArg from the entry. No argument list is declared in this registration.
